Callers of the completion steps handler cannot tell how many steps a sync actually stored. Elements that fail to parse also leave empty slots that are still handed to the bulk insert. Make the handler report how many steps were stored, and insert only the elements that were read completely.

Today `accept(JSONObject)` sizes `arrayofCV` to the full length of the "completionSteps" array. It fills a slot only when the element is an object and all six strict getters succeed. Slots for non-object elements, or for elements with a bad field, stay null. The guard before the insert only checks `arrayofCV.length > 0`, so those nulls still reach `bulkInsert`. The provider probably chokes on a null `ContentValues` or writes an empty row. Either way the caller learns nothing. The handler only exposes the status line, and the task classes probably switch on its code alone, so a 200 response that stored zero steps looks the same as a full success.

I want the handler to remember the number of rows stored by the latest `accept(JSONObject)` and expose it through a plain getter beside `getStatusLine`. The honest source for that number is the return value of `bulkInsert`, which today is thrown away. Counting parsed elements myself would only repeat the filter. The resolver's figure is what actually landed in the table.

Before the insert I compact the array in place, moving every non-null `ContentValues` to the front, then copy the first `count` entries into a right-sized array with `System.arraycopy`. That needs no new import. Writing to index `count` while iterating is safe because `count` never passes the current position. The insert now runs only when `count > 0`, so an array made only of unusable elements still clears the table but inserts nothing. I reset the count to 0 at the top of `accept(JSONObject)`. A missing or null key, or a non-array value, then reports 0 rather than a stale figure. The table-clearing behaviour, the per-element drop rule and its comment stay as they are. I reword the comment above the insert, since it only spoke of empty arrays.

Take an array holding one valid step and one with "id" of "x". Today `bulkInsert` receives two slots, the second null, and nobody sees a count. Afterwards it receives one row, and the getter returns what the resolver reports, probably 1. An array of just the string "a" today triggers `bulkInsert` with a single null. Afterwards the table is cleared, no insert happens, and the count is 0. A test should cover a mixed array, an all-invalid array, a missing key and repeated calls that reset the count.

@@ -21,10 +21,12 @@
 public class CompletionStepsHandler implements JsonConsumer, StatusLineConsumer
 {
    private StatusLine statusLine;
+   private int storedCount;
 
    @Override
    public void accept(JSONObject object)
    {
+      storedCount = 0;
       // A missing or null key leaves the table untouched. Any other value clears it, even one that
       // is not an array, and in that case nothing is inserted afterwards.
       if (!object.isNull("completionSteps"))
@@ -72,14 +74,31 @@
                   }
                }
             }
-            // An empty array still clears the table above but skips the insert.
-            if (arrayofCV.length > 0)
+            // Only elements that were read completely are inserted, so no empty slot reaches the
+            // provider. An array with no such element still clears the table above but skips the
+            // insert.
+            int count = 0;
+            for (ContentValues cv : arrayofCV)
             {
-               ResolverHolder.getResolver()
-                     .bulkInsert(CompletionStepsTable.contentUri, arrayofCV);
+               if (cv != null)
+               {
+                  arrayofCV[count++] = cv;
+               }
+            }
+            if (count > 0)
+            {
+               ContentValues[] rows = new ContentValues[count];
+               System.arraycopy(arrayofCV, 0, rows, 0, count);
+               storedCount = ResolverHolder.getResolver()
+                     .bulkInsert(CompletionStepsTable.contentUri, rows);
             }
          }
       }
+   }
+
+   public int getStoredCount()
+   {
+      return storedCount;
    }
 
    public StatusLine getStatusLine()
